When a login screen is recreated, for example after rotation or after the process is restored, the search bars do not get their own text back. Every bar inflates a text field with the same id, so the saved state of one bar overwrites another's, and after restore the fields can all show the same text. A bar switched to password style also loses that style unless the screen sets it again. Each bar should restore its own text, cursor position, password style and clear-button visibility, independently of how many bars share the screen.

This compound view inflates its layout into itself and then looks up its children with findViewById(R.id.textEdit) and findViewById(R.id.clearBt). Those ids are fixed in the layout resource, so every NLoginSearchBar on a screen holds a text field with exactly the same id. The login screens use several bars at once: an id bar, a password bar and a captcha bar, probably all in one hierarchy.

Android saves view state by walking the hierarchy and writing each view's Parcelable into one SparseArray keyed by view id. The text field is an EditText-like NLoginTextEdit, which almost certainly freezes its text and selection. When three bars each write a child under the same key, the last write wins. On restore the framework walks the tree again and hands that single entry to every field with the id, so all the bars come back with the text of the one that saved last. Nothing in this file stops that: it does not override any of the save or restore hooks.

For a concrete case, take the id bar holding "user01" and the password bar holding "abc123". The framework probably saves children in layout order, so if the password bar comes later its field's state overwrites the id field's entry. After recreation both fields read "abc123". The id field is now wrong, and the listener's onTextChanged fires with that wrong value for the id bar when the text is put back.

The usual remedy for compound views is to stop the children from writing into the shared container and keep their state inside the parent's own saved state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then only the bar itself is frozen under its own id, which the callers give it (they look the bars up as R.id.idInputbar and R.id.pwInputbar). Inside onSaveInstanceState I collect the children's states into a private SparseArray by calling saveHierarchyState on each child. In onRestoreInstanceState I call restoreHierarchyState on each child with that same private array. Within one bar the ids are unique, so nothing collides any more.

I also considered giving each inflated field a generated id at construction time. The code gives no reason to think that would hold: the ids would have to be stable across recreation, and keeping them stable would mean inventing an id scheme tied to the parent's id. It would also break any layout or lookup that relies on R.id.textEdit. Keeping the children's state inside the parent avoids all of that and follows the framework's own design.

The state needs a holder, a static nested SavedState extending BaseSavedState. It carries the children's SparseArray and one more piece of this view's own state, described below. The array has to survive real parceling, not only the in-memory Bundle used on a simple rotation. So writeToParcel writes the count, and each key is followed by writeParcelable of its value. The constructor that reads from a Parcel reverses this, loading with the class loader of this class so that the app's own state classes resolve. I write the entries by hand rather than through writeSparseArray, because that method's generic signature differs between platform versions and a SparseArray<Parcelable> does not pass cleanly to the older SparseArray<Object> form. A count of -1 marks a missing array, and the reader then leaves childStates null, which onRestoreInstanceState checks. The CREATOR follows the standard pattern.

The second piece of state is the password style. resetStyle switches the field to the default typeface and calls setPasswordMode. It then sets a hidden-password input type, replacing the visible-password or URI type the constructor picked. TextView does not save its input type, so a recreated bar starts again with whatever the constructor chose. Callers run resetStyle at setup, so usually it is applied again anyway. But when a screen calls it only in some flow and not during recreation, the restored bar would silently lose the style. I keep a package-private boolean, passwordStyle, set it inside resetStyle and carry it in SavedState. On restore, if the saved value is true and the bar has not been styled yet, I call resetStyle again. The check on the current flag avoids repeating the typeface and input-type change when the screen has already done it.

Order matters inside onRestoreInstanceState. setInputType with a password variation swaps the transformation method and can disturb the selection. So I apply the style first and restore the children afterwards, which means the restored text and cursor position are the last thing written into the field. After the children are restored I call updateClearButton. The button's visibility is not something the ImageButton saves, and it depends on both the text and focus. The restored text already triggers afterTextChanged, which calls updateClearButton as well, but the explicit call also covers an empty restored text, where no text change might fire.

If the incoming state is not a SavedState, for instance a state produced before this change or by some other path, onRestoreInstanceState simply passes it to super and returns. So nothing breaks on mismatched state. The super state is taken from super.onSaveInstanceState and handed back through getSuperState, so LinearLayout's own behaviour is preserved.

There is one behavioural edge to note. Because the bar now freezes only itself, a bar without an id saves nothing at all. Before, its children would still have saved under their shared ids, with the collision problems above. Every bar the screens use is looked up by its own id, so this probably costs nothing in practice. I will state the requirement in the class comment.

Restoring text still goes through the field's own restore, so afterTextChanged fires and the listener receives onTextChanged with the restored text. That matches what happened before, except that each bar now reports its own text. No public method changes signature, and setHint, setText, getText, resetStyle and the keyboard helpers behave as before. The only outward difference from resetStyle is the flag it records.

Two comments need updating. The class header should say that the bar saves and restores its children's state itself, together with the password style. The resetStyle javadoc should say that the style is remembered across state restoration. The new dispatch overrides get a comment explaining why the children are kept out of the shared container. Without it, the next reader will see little reason for them.

A test should put two bars with different ids in one container and give them different texts, such as "user01" and "abc123". It should save the container's hierarchy state into a SparseArray, clear both bars, restore, and check that each gets its own text back. A second case should parcel and unparcel the bar's state through a real Parcel to exercise CREATOR and the hand-written array format. A third should call resetStyle on one bar, restore into a fresh bar, and check that the fresh one has the hidden-password input type while the other keeps its constructor type. It should also check that the clear button is visible only when restored text is present and the field has focus.

@@ -4,18 +4,23 @@
  * editor-action and refresh callbacks to this object, and fixes the input type. Text and focus
  * changes both recompute clear-button visibility. Clicks report 1 for the clear button and 0 for
  * the field, and editor actions are passed on as key events. The listener is set after
- * construction, and each forwarding path checks it for null.
+ * construction, and each forwarding path checks it for null. Because every bar inflates children
+ * with the same ids, the bar saves and restores its children's state itself, together with the
+ * password style, so several bars on one screen each get their own text back; the bar needs an id.
  */
 package com.nhn.android.ncamera.applogin;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 	
 	SearchBarListener searchListener;
 	
+	// Set by resetStyle and kept across state restoration
+	boolean passwordStyle;
+	
 	public final void setHint(String text) {
 		if (textEdit != null) {
 			textEdit.setHint(text);
@@ -61,10 +69,12 @@
 	
 	/**
 	 * Switches to the default typeface and a hidden-password text type, replacing the input type
-	 * chosen in the constructor.
+	 * chosen in the constructor. The style is remembered and applied again when the bar's state is
+	 * restored.
 	 */
 	public final void resetStyle() {
 		if (textEdit != null) {
+			passwordStyle = true;
 			textEdit.setTypeface(Typeface.DEFAULT);
 			textEdit.setPasswordMode();
 			textEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -145,6 +155,42 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.passwordStyle = passwordStyle;
+		savedState.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// The password style is applied before the text comes back, so the input type change does
+		// not disturb the restored text and selection.
+		if (savedState.passwordStyle && !passwordStyle) {
+			resetStyle();
+		}
+		
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+		updateClearButton();
+	}
+	
 	public final void setKeyboardVisible(boolean isShow) {
 		if (isShow) {
 			inputMethodManager.showSoftInput(textEdit, 0);
@@ -232,6 +278,19 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every bar inflates children with the same ids, so letting them write into the shared
+		// container would make one bar's text overwrite another's. Only this view is frozen here;
+		// onSaveInstanceState keeps the children's state inside its own SavedState.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public final void onRefresh() {
 		// Nothing to do here
 	}
@@ -244,5 +303,61 @@
 			textEdit.setImeOptions(imeMode);
 		}
 	}
+	
+	/**
+	 * Holds the password style and the children's state of one bar, kept apart from the shared
+	 * container so that bars with identical child ids do not overwrite each other.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean passwordStyle;
+		SparseArray<Parcelable> childStates;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			passwordStyle = (in.readInt() != 0);
+			int count = in.readInt();
+			if (count >= 0) {
+				ClassLoader loader = NLoginSearchBar.class.getClassLoader();
+				childStates = new SparseArray<Parcelable>(count);
+				for (int i = 0; i < count; i++) {
+					int key = in.readInt();
+					Parcelable value = in.readParcelable(loader);
+					childStates.put(key, value);
+				}
+			}
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(passwordStyle ? 1 : 0);
+			if (childStates == null) {
+				out.writeInt(-1);
+			} else {
+				int count = childStates.size();
+				out.writeInt(count);
+				for (int i = 0; i < count; i++) {
+					out.writeInt(childStates.keyAt(i));
+					out.writeParcelable(childStates.valueAt(i), flags);
+				}
+			}
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
